The conversion table contradicts itself. Changing yuan to Macau pataca and back at the listed rates loses almost half the money, and dollars to yuan and back loses about a sixth, because opposite rates were typed in separately. The rates for every pair should agree in both directions and through any third currency. Keep today's dollar rates as the reference; the other seven currencies' rates may shift to match. Currencies, order, codes and names stay the same.

Each entry in moneyBeans carries its own hand-typed map of eight rates, so the table holds sixty-four numbers where eight currencies need only eight values. Nothing ties the rate from one currency to another to the rate in the opposite direction. The CNY entry says 0.86 for MOP while the MOP entry says 0.62 for CNY, and the product of those two should be about 1, not 0.5332. USD to CNY is 6.49, but CNY to USD is 0.13, which gives 0.8437.

Correcting the worst numbers by hand would leave the same trap for the next person who updates a rate, since one change to a currency touches its own row and a column across all the others. I prefer to store one value per currency and work out every pair from it. The rate from one code to another is then the target's units per dollar divided by the source's units per dollar, which makes the two directions reciprocal and any route through a third currency equal to the direct one, apart from floating-point error.

The dollar row is the natural base. Several of its figures carry more digits than those in the other rows, such as 1299.32 for KRW and 132.49 for JPY, and dividing by its own 1.0 returns each of them exactly, so the USD entry keeps its present rates. Basing the table on CNY would spread the coarse 0.14 and 0.10 into everything else.

Take 100 CNY to MOP and back. With the present maps that is 86 MOP and then 53.32 CNY. With the derived maps the first rate is 7.93 / 6.49, about 1.2219, giving roughly 122.19 MOP, and the return rate of about 0.8184 brings it back to 100. For 100 USD, the step to 649 CNY is the same as before, but the return now gives 100 instead of 84.37.

Initialisation order matters here. The bean list is built while the object is being constructed, so the base table has to be declared above it; otherwise the helper would read a null field and construction would fail. The derived maps keep the String to Double shape and the same key order, because mapValues preserves the order of its source, and a currency divided by itself is exactly 1.0. What does change is that rates outside the dollar row become unrounded quotients. RateConversionFragment uses this view model, and it probably formats the amounts it displays, but that still has to be checked in case it prints a raw rate.

A test should go through every pair of codes and assert that the two opposite rates multiply to 1 within a small tolerance, and that going through a third currency matches the direct rate. It should also pin the eight dollar rates to their present values, each entry's own rate to 1.0, and the order of the entries, since the initial selections come from the first and last of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a currency conversion screen. moneyBeans is a fixed table of eight
- * currencies. Each entry carries a map of rates keyed by currency code. The LiveData fields hold
+ * currencies. Each entry carries a map of rates keyed by currency code, and all of those rates
+ * are worked out from unitsPerUsd, so they agree with each other. The LiveData fields hold
  * the two selected currencies and the input and result text. h only reads a saved CalcData from
  * the "bean" key of the bundle, and it returns early if the bundle or that entry is null.
  */
@@ -26,6 +27,20 @@
     val inputAmount = MutableLiveData<String>()
     val resultAmount = MutableLiveData<String>()
 
+    /**
+     * How much of each currency one US dollar buys. This is the only place where rates are typed
+     * in. It has to stay above moneyBeans, which reads it during construction.
+     */
+    private val unitsPerUsd = mapOf(
+        "CNY" to 6.49, "EUR" to 0.94, "GBP" to 0.81, "HKD" to 7.70,
+        "JPY" to 132.49, "KRW" to 1299.32, "USD" to 1.0, "MOP" to 7.93
+    )
+
+    private fun ratesFrom(code: String): Map<String, Double> {
+        val own = unitsPerUsd.getValue(code)
+        return unitsPerUsd.mapValues { (_, units) -> units / own }
+    }
+
     override fun h(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             val calcData = it.getParcelable<CalcData>("bean") ?: return@let
@@ -36,14 +51,14 @@
      * Each rate map has all eight codes as keys, and the entry's own code maps to 1.0.
      */
     val moneyBeans = arrayListOf(
-        MoneyBean("cny", "人民币", "CNY", mapOf("CNY" to 1.0, "EUR" to 0.14, "GBP" to 0.10, "HKD" to 1.07, "JPY" to 21.97, "KRW" to 190.3, "USD" to 0.13, "MOP" to 0.86)),
-        MoneyBean("eur", "欧元", "EUR", mapOf("CNY" to 7.0, "EUR" to 1.0, "GBP" to 0.88, "HKD" to 8.54, "JPY" to 146.3, "KRW" to 1437.0, "USD" to 1.09, "MOP" to 8.7)),
-        MoneyBean("gbp", "英镑", "GBP", mapOf("CNY" to 7.95, "EUR" to 1.14, "GBP" to 1.0, "HKD" to 9.71, "JPY" to 166.0, "KRW" to 1632.0, "USD" to 1.24, "MOP" to 9.9)),
-        MoneyBean("hkd", "港币", "HKD", mapOf("CNY" to 0.82, "EUR" to 0.12, "GBP" to 0.10, "HKD" to 1.0, "JPY" to 17.11, "KRW" to 168.0, "USD" to 0.13, "MOP" to 1.02)),
-        MoneyBean("jpy", "日元", "JPY", mapOf("CNY" to 0.048, "EUR" to 0.0071, "GBP" to 0.006, "HKD" to 0.058, "JPY" to 1.0, "KRW" to 9.83, "USD" to 0.0076, "MOP" to 0.059)),
-        MoneyBean("krw", "韩元", "KRW", mapOf("CNY" to 0.0049, "EUR" to 0.00072, "GBP" to 0.00061, "HKD" to 0.0059, "JPY" to 0.102, "KRW" to 1.0, "USD" to 0.00077, "MOP" to 0.006)),
-        MoneyBean("usd", "美元", "USD", mapOf("CNY" to 6.49, "EUR" to 0.94, "GBP" to 0.81, "HKD" to 7.70, "JPY" to 132.49, "KRW" to 1299.32, "USD" to 1.0, "MOP" to 7.93)),
-        MoneyBean("mop", "澳门元", "MOP", mapOf("CNY" to 0.62, "EUR" to 0.12, "GBP" to 0.10, "HKD" to 1.0, "JPY" to 16.73, "KRW" to 163.34, "USD" to 0.13, "MOP" to 1.0))
+        MoneyBean("cny", "人民币", "CNY", ratesFrom("CNY")),
+        MoneyBean("eur", "欧元", "EUR", ratesFrom("EUR")),
+        MoneyBean("gbp", "英镑", "GBP", ratesFrom("GBP")),
+        MoneyBean("hkd", "港币", "HKD", ratesFrom("HKD")),
+        MoneyBean("jpy", "日元", "JPY", ratesFrom("JPY")),
+        MoneyBean("krw", "韩元", "KRW", ratesFrom("KRW")),
+        MoneyBean("usd", "美元", "USD", ratesFrom("USD")),
+        MoneyBean("mop", "澳门元", "MOP", ratesFrom("MOP"))
     )
 
 }
